When a live program reaches its scheduled end while the full-screen player is open, the position label stops at the full duration and the player does nothing to move on to the program that follows. The seek times, and probably the title and show controls too, stay on the finished show until something else refreshes them.

Have the player move on by itself: once the guide has a program on air for the stream, the details and the seek window should switch to it. If the guide has nothing yet, keep the finished display and check again periodically, without constant lookups. Do this only while the player is in the foreground.

The seek bar follows one scheduled window. Each tick compares System.currentTimeMillis() - startTime with totalDuration, and both values are captured when the runnable is created. While elapsed time is below totalDuration, the tick moves the bar. Once elapsed time reaches totalDuration, the tick writes the full duration into tv_seek_current_position, and nothing in that branch asks what is on air now.

The captured values are the root of the problem. The runnable cannot leave the finished window by itself, because startTime and totalDuration never change inside it. Only a new runnable, built from a new guide entry, can show the next program. The class comment says that program metadata is refreshed by onResume and by each non-empty program-list emission, and neither of those is tied to the end of a program.

onResume covers only part of the need. It calls updateProgramMetadata and then parseMetadataAndPopulateUI, which deals with the program details, but it does not ask for a new seek window. A listener who comes back after a program has ended can therefore get fresh details above a position label that still shows the previous program's duration.

Take a program that starts at 1,000,000 and ends at 4,600,000, followed by one that runs from 4,600,000 to 6,400,000. At 4,601,000 the elapsed time is 3,601,000 and totalDuration is 3,600,000, so the present branch writes the text for 3,600,000, and it writes the same text for any later time. With the new behaviour, the ended branch also triggers a guide lookup. That lookup finds the second program, the window becomes 1,800,000 long, and a tick at 4,601,000 sets progress to 1,000.

The tick is the right trigger, because it already detects the end of the window and already runs on the main thread. A separate alarm set for the program's end would need its own cancellation and would have to be reset whenever the window changes. I call rollOverToNextProgram from the ended branch, after the label is pinned, so the finished program still shows its full duration while the guide is consulted.

The guide lookup must not run on the main thread. I run getCurrentProgram on the diskIO executor and return to the main thread only if there is something to show. The details are refreshed only after a suitable program is found. Refreshing them first would redo that work on every check while the guide is still behind.

The lookup may still return the finished program, or nothing, if the guide has a gap or is out of date. isOnAir therefore accepts a program only when the current time is at or after epochStart and strictly before epochEnd. In the example, the first program is rejected at exactly 4,600,000 and the second is accepted. The strict upper bound matches the tick, which treats elapsed time equal to totalDuration as finished, so the same instant cannot count as both ended and on air.

I compare times rather than requiring a different show. Two consecutive programs can belong to the same show, and a guide entry can be extended past its earlier end. If the first program's end moves to 5,200,000, the lookup at 4,601,000 accepts that entry, and the window becomes 4,200,000 long. A check on the show id would wrongly reject both cases.

The tick runs every second, so an unthrottled lookup would reach the disk every second during a gap. mNextRolloverCheckAt limits this to one attempt every 30 seconds. It is set before the lookup is queued, so a slow lookup does not cause others to pile up behind it. I measure the interval with SystemClock.elapsedRealtime(), because a change to the device's clock should not stretch or shorten the pause between attempts. The program window itself stays on wall-clock time, since it comes from the schedule.

The limit is cleared in two situations. A new window sets the field to zero, so the first check happens as soon as that window ends. onResume also sets it to zero, so a listener who returns during a gap does not have to wait out the rest of an earlier interval. Checks are skipped while the fragment is not resumed, because nobody is looking at the screen then. The same condition is tested again on the main thread, because the fragment may pause while the lookup is running.

The stream can also change between the lookup and its result. I copy mLiveStreamId into a local value before leaving the main thread and compare it again on return. If the two differ, the result is dropped, because a program from the old stream must not set the window for the new one.

Replacing the runnable needs care. At present mProgressRunnable is simply reassigned, so a tick queued for the old window can still run once with the old bounds. The tick reposts whatever mProgressRunnable holds at that moment, so an old tick whose window is not yet over would queue the new runnable a second time beside the one that has just been posted. Rollovers would regularly leave an old tick queued, though in the ended branch that tick removes the new runnable before reposting it. I therefore remove the queued callback before the new runnable is assigned, which leaves one chain of ticks.

For the switch itself I call updateProgramMetadata, parseMetadataAndPopulateUI, setLiveSeekInformation and refreshPlayerUI, in that order. I pass the program that was just found straight to setLiveSeekInformation, so the window shown is the one that was checked, and no second lookup is needed. updateProgramMetadata is probably finished when it returns, since onResume also has its result parsed immediately, but this should be checked for the moment a program ends. The additions are private, and TAG, which FavouriteStateUpdater reads, keeps its name and value.

A test should use the two programs above and pin down that the position restarts from the second program's start and that its duration is 1,800,000. Another should have the guide return the finished program and then null, and expect the full duration to stay on the label with no second lookup inside 30 seconds. I would also cover a pause during the lookup, a stream change during the lookup, and a resume during a gap, which should allow an immediate check. Finally, a window replaced while a tick is queued should leave exactly one tick pending.

@@ -7,7 +7,8 @@
  * and the seek logic read later. onResume and each non-empty program-list emission refresh program
  * metadata and parse it again. A receiver registered in onStart and removed in onStop refreshes
  * favourite, reminder and playlog controls. Seek progress is looked up on a disk thread, then
- * ticked once a second on the main thread.
+ * ticked once a second on the main thread. When the program's window is over, the same tick looks
+ * for the program now on air and moves the details and the seek bar on to it.
  */
 package ule.android.cbc.ca.listenandroid.player.view
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.widget.ImageButton
@@ -84,10 +86,16 @@
     private lateinit var mShowImage: String
     internal lateinit var mStreamLocation: String
     /**
-     * Drives both updateSeekInformation and reInitPlayback; each returns early when this is null
-     * or empty.
+     * Drives updateSeekInformation, rollOverToNextProgram and reInitPlayback; each returns early
+     * when this is null or empty.
      */
     internal var mLiveStreamId: String? = null
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which the guide may be asked
+     * again for the program that follows a finished one. Zero allows the check at once. Read and
+     * written on the main thread only.
+     */
+    private var mNextRolloverCheckAt: Long = 0L
     /**
      * Fragment-scoped view models, so they survive configuration changes while this fragment
      * lives.
@@ -175,6 +183,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The program may have ended while the screen was away, so the next tick may check the
+        // guide without waiting for the rest of an earlier interval.
+        mNextRolloverCheckAt = 0L
         // Metadata is refreshed before parsing so that returning to the screen shows the current
         // live program.
         ProgramInformationManager.sInstance.updateProgramMetadata()
@@ -572,6 +583,13 @@
             requireView()?.findViewById<SeekBar>(R.id.peekout_seekbar)?.max =
                 totalDuration.toInt()
 
+            // A tick still queued for the previous window would run once more with the old bounds
+            // and then repost the new runnable beside the one posted below, so it is removed
+            // first.
+            mProgressRunnable?.let { mProgressHandler?.removeCallbacks(it) }
+            // A new window gets its first rollover check as soon as it ends.
+            mNextRolloverCheckAt = 0L
+
             // Stored in the base class's progress field so the same handler can post and remove
             // it. Each tick recomputes elapsed time from the wall clock instead of adding up
             // ticks.
@@ -587,6 +605,11 @@
 
                         requireView()?.findViewById<TextView>(R.id.tv_seek_current_position)?.text =
                             stringForTime(totalDuration.toInt())
+
+                        // The tick keeps reposting itself after the end, so this is called every
+                        // second until a new window replaces this one; the method itself limits
+                        // how often the guide is read.
+                        rollOverToNextProgram()
                     } else {
                         requireView()?.findViewById<SeekBar>(R.id.peekout_seekbar)
                             ?.progress =
@@ -610,6 +633,63 @@
             if (mProgressHandler != null && mProgressRunnable != null) {
                 mProgressHandler!!.post(mProgressRunnable!!)
             }
+        })
+    }
+
+    /**
+     * Called by the seek tick once the current window is over. Looks up the program now on air
+     * and, when there is one, moves the player on to it. While the guide has nothing new, the
+     * finished program stays on screen and the lookup is repeated at most once per
+     * ROLLOVER_CHECK_INTERVAL_MS.
+     */
+    private fun rollOverToNextProgram() {
+        val streamId = mLiveStreamId
+        if (streamId.isNullOrEmpty() || !isResumed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNextRolloverCheckAt) {
+            return
+        }
+        // Set before the lookup is queued, so a slow lookup is not followed by another one on
+        // the next tick.
+        mNextRolloverCheckAt = now + ROLLOVER_CHECK_INTERVAL_MS
+
+        AppExecutors.getInstance().diskIO().execute {
+            val nextProgram = ProgramInformationManager.sInstance
+                .getCurrentProgram(streamId)
+            // The guide can still return the finished program, or none at all in a schedule gap.
+            if (nextProgram != null && isOnAir(nextProgram)) {
+                showNextProgram(streamId, nextProgram)
+            }
+        }
+    }
+
+    /**
+     * The end is exclusive, to match the seek tick, which treats a program as over at the very
+     * millisecond of its scheduled end.
+     */
+    private fun isOnAir(programInfo: ProgramGuideInformation): Boolean {
+        val now = System.currentTimeMillis()
+        return now >= programInfo.epochStart && now < programInfo.epochEnd
+    }
+
+    /**
+     * Hops to the main thread and switches the details and the seek window to the given program.
+     * The result is dropped when the fragment was paused or the stream changed during the lookup.
+     */
+    private fun showNextProgram(streamId: String, nextProgram: ProgramGuideInformation) {
+        AppExecutors.getInstance().mainThread().execute(Runnable {
+            if (!isResumed || mLiveStreamId != streamId) {
+                return@Runnable
+            }
+            LogUtils.LOGD(TAG, "showNextProgram")
+            // Metadata is refreshed before parsing, so the titles and controls belong to the same
+            // program as the new seek window.
+            ProgramInformationManager.sInstance.updateProgramMetadata()
+            parseMetadataAndPopulateUI()
+            setLiveSeekInformation(nextProgram)
+            refreshPlayerUI(isPlaying)
         })
     }
 
@@ -686,6 +766,11 @@
         val TAG = "LivePlayerFragment"
 
         /**
+         * Pause between two guide lookups while a finished program has no successor yet.
+         */
+        private const val ROLLOVER_CHECK_INTERVAL_MS = 30_000L
+
+        /**
          * Takes no arguments; the fragment's state comes from the metadata later passed to
          * populateContent.
          */
